The live progress ticks on media cards are not reliably stopped. Every new card view gets a new handler, so cancelling a card's tick often targets a different queue than the one the tick is waiting in. The stale runnable then stays queued and keeps the card and its media referenced. Separately, a live item that is already past its duration when bound still schedules a tick, and shows a full bar for a second before dropping to empty. Cancelling should always work, and a finished live item should schedule no tick and show the same empty bar at bind.

Each card can own one pending tick, stored in `ticks` and keyed by the card view. `cancelTick` removes that runnable from the map and calls `handler.removeCallbacks(old)`. `updateLiveProgress` replaces the tick on every live bind and cancels it on a non-live bind. `onUnbindViewHolder` cancels it when a card is unbound. The runnable also checks `ticks.get(cv) != this` before it does anything, so a replaced tick never draws over a card that now shows other media.

The weak point is `handler`. It is not final, and `onCreateViewHolder` assigns a fresh `new Handler()` on every call. A presenter backing a row creates many card views, and creation and binding interleave. So the handler current when card A is bound and posts its first tick is usually gone by the time card A is unbound or rebound. By then the field points at the handler made for a later card.

`Handler.removeCallbacks` only removes messages whose target is that same handler instance. Suppose card A's tick was posted through handler H1 and the field now holds H2. Then `cancelTick` calls H2.removeCallbacks(r), which finds nothing. The runnable stays in the queue for up to a second and keeps the card view and the `Media` in memory. It then runs and returns early, only because of the identity check. Fast scrolling, with many binds and unbinds inside a second, leaves a trail of these stranded runnables. Cancelling does not cancel, and the identity check is the only thing that keeps this from being a visible bug. The comment on `cancelTick`, which says it relies on the handler made in `onCreateViewHolder`, states the assumption that breaks it.

There is a second quirk. The no-argument `Handler` constructor binds to the calling thread's looper, so the ticks' thread depends on which thread created the most recent view. That is almost certainly the main thread here. Still, it is an implicit dependency, and this constructor is deprecated for exactly this reason.

I considered keeping per-view handlers and storing each runnable together with the handler it was posted to. That would make cancellation correct, but it keeps a pointless object per view and still ties the thread to whoever created the view. The cleaner fix is one final handler per presenter, created in the constructor on `context.getMainLooper()`. Every post and every `removeCallbacks` then goes through the same instance, so cancellation always hits. The ticks still reschedule themselves through `handler`, which now never changes. The two-argument constructor delegates to `this(context)`, so both constructors get the handler. Leanback presenters are built in fragments on the main thread, so the main looper matches where the ticks effectively run today. Only `onCreateViewHolder` drops its handler line.

The second problem is in the live branch of `updateLiveProgress`. It always calls `setProgressAndMax(duration, getSecondsSincePublished(item))` and always posts a tick, even when the item is already past its end. The tick's own end condition treats `progress >= duration` as finished: it unmaps itself and sets the progress to 0. So an item that reaches its duration while on screen ends with an empty bar. An item bound after that point first shows whatever `setProgressAndMax` produces for an elapsed time at or beyond the maximum, which is a full bar. One second later the tick clears it. The same ended item looks different depending only on when it was bound, and each such bind wastes a tick.

Take a live item with a duration of 3600 seconds, bound 4000 seconds after publishing. Today the bar is set with 4000 against 3600 and a tick is posted. One second later the tick computes 4001, calls `setProgress(4001)`, finds 4001 not below 3600, removes itself and sets the progress to 0. After the fix, the bind still calls `setProgressAndMax(duration, progress)` with the same values. It then sees that 4000 is not below 3600, sets the progress to 0 and returns without posting anything. The card lands in the same state the tick would have reached, just a second sooner and with nothing queued.

I keep the existing `setProgressAndMax` call unchanged and reset with `setProgress(0)` afterwards. That mirrors what the tick does at its end, and it avoids relying on the argument order of `setProgressAndMax` beyond how it is already called.

A live item with 3590 of 3600 seconds behaves exactly as before. The bar is set, a tick is mapped and posted, it reposts every second while progress stays below 3600, and about ten ticks later it unmaps itself and resets to 0. The comment with that example stays true, so I keep it in the runnable.

To make the ended case an early return, I move `cancelTick(cv)` to the very top of `updateLiveProgress` and turn the non-live branch into an early return as well. Cancelling first is right for all three outcomes, because any old tick belongs to the card's previous item. A non-live bind still cancels and sets the progress to 0, as before. A live bind still cancels before it maps the new runnable, so a card never has two. The ended case now cancels and schedules nothing. The number of `getSecondsSincePublished` calls at bind stays at one. The value is now kept in a local, because both the bar and the end check need it.

For edge cases, a live item with a duration of 0 falls into the ended path immediately. Today it posts one tick that ends on its first run with the bar at 0, so the end state is unchanged and only reached sooner. Progress exactly equal to duration counts as ended, matching the tick's `progress < duration` repost condition. A negative elapsed time, probably a scheduled item published in the future, is below any positive duration and keeps ticking as it does now. Unbinding still calls `cancelTick`, which now really removes the queued runnable.

Nothing a caller sees changes beyond this. The constructors keep their signatures, `createCardView` and `getContext` are unchanged, and subclasses such as `LiveVideoCardPresenter` that call `super.onUnbindViewHolder` and `super.onBindViewHolder` get the corrected cancellation without changes. `handler` is private, so making it final affects no subclass. The file header and the comments on the field and on `cancelTick` need rewording, so they describe one shared handler and the ended-at-bind case.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, create two view holders from one presenter, bind a live item to the first, unbind it before one second passes, and assert the main looper has nothing scheduled. Second, bind a live item whose elapsed time exceeds its duration, and assert the card's progress is 0 and no tick is pending. Third, bind an item just short of its duration, advance the clock past the remaining seconds, and assert the bar ends at 0 with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Binds Media items to MediaCardView cards showing the title, image, time, live flag and
  * now-playing state. For live items it also shows a progress bar that advances once per second.
- * Each card has at most one pending tick in the ticks map. Binding replaces that tick, while
- * unbinding or a non-live bind cancels it. Subclasses can supply another card class through
+ * Each card has at most one pending tick in the ticks map, and all ticks go through one handler
+ * on the main looper. Binding replaces that tick, while unbinding, a non-live bind or a bind of
+ * a live item already past its duration cancels it. Subclasses can supply another card class through
  * createCardView, or pass a style whose layout width and height override the default card size.
  */
 package org.pritetix.presenter;
@@ -36,7 +37,11 @@
     private int cardWidth;
     private int cardHeight;
 
-    private Handler handler;
+    /**
+     * Created once per presenter on the main looper, so every tick is posted to and removed from
+     * the same queue no matter how many card views the presenter creates.
+     */
+    private final Handler handler;
 
     /**
      * Keyed by card view because views are recycled, so a rebound card can drop the runnable
@@ -45,8 +50,8 @@
     private final Map<MediaCardView, Runnable> ticks = new HashMap<>();
 
     /**
-     * Does nothing for a card with no tick. It relies on handler having been created in
-     * onCreateViewHolder, which runs before any bind or unbind.
+     * Does nothing for a card with no tick. Every tick is posted through the same handler, so
+     * removing it here always takes it out of the queue it is waiting in.
      */
     private void cancelTick(MediaCardView cv) {
         Runnable old = ticks.remove(cv);
@@ -76,6 +81,7 @@
     public MediaCardPresenter(Context context) {
         super();
         this.context = context;
+        handler = new Handler(context.getMainLooper());
 
         Resources resources = context.getResources();
 
@@ -90,40 +96,45 @@
     }
 
     private void updateLiveProgress(MediaCardView cv, Media item) {
-        if (item.isLive()) {
-            final int duration = item.getDuration();
-            cv.setProgressAndMax(duration, DateTimeUtils.getSecondsSincePublished(item));
-            // The previous tick is cancelled before the new one is mapped, so a card never runs
-            // two tickers.
-            cancelTick(cv);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // A runnable that was replaced or cancelled for this card exits here, instead
-                    // of updating a card that now shows other media.
-                    if (ticks.get(cv) != this) {
-                        return;
-                    }
-                    int progress = DateTimeUtils.getSecondsSincePublished(item);
-                    cv.setProgress(progress);
-                    // Example: with a duration of 3600 s and 3590 s since publishing, the tick
-                    // reposts every second. About ten ticks later, progress reaches 3600; the tick
-                    // then unmaps itself and resets the bar to 0.
-                    if (progress < duration) {
-                        handler.postDelayed(this, UPDATE_INTERVAL_MS);
-                    } else {
-                        ticks.remove(cv);
-                        cv.setProgress(0);
-                    }
+        // Any tick left from an earlier bind of this card is cancelled before anything else, so
+        // a card never runs two tickers and never keeps one for media it no longer shows.
+        cancelTick(cv);
+        if (!item.isLive()) {
+            cv.setProgress(0);
+            return;
+        }
+        final int duration = item.getDuration();
+        int startProgress = DateTimeUtils.getSecondsSincePublished(item);
+        cv.setProgressAndMax(duration, startProgress);
+        if (startProgress >= duration) {
+            // The item is already past its end, so it gets the same empty bar that a finished
+            // tick leaves behind, and no tick is scheduled for it.
+            cv.setProgress(0);
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled for this card exits here, instead
+                // of updating a card that now shows other media.
+                if (ticks.get(cv) != this) {
+                    return;
                 }
-            };
-            ticks.put(cv, r);
-            handler.postDelayed(r, UPDATE_INTERVAL_MS);
-        } else {
-            // Removes the pending tick posted for this card only.
-            cancelTick(cv);
-            cv.setProgress(0);
-        }
+                int progress = DateTimeUtils.getSecondsSincePublished(item);
+                cv.setProgress(progress);
+                // Example: with a duration of 3600 s and 3590 s since publishing, the tick
+                // reposts every second. About ten ticks later, progress reaches 3600; the tick
+                // then unmaps itself and resets the bar to 0.
+                if (progress < duration) {
+                    handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                } else {
+                    ticks.remove(cv);
+                    cv.setProgress(0);
+                }
+            }
+        };
+        ticks.put(cv, r);
+        handler.postDelayed(r, UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -148,9 +159,6 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A Handler created with no arguments uses the calling thread's looper, so ticks run on
-        // the thread that creates the views.
-        handler = new Handler();
         MediaCardView cardView = createCardView();
         cardView.setColors(defaultColor, activeColor);
         cardView.setContentSize(cardWidth, cardHeight);
